The cloud settings client only looks at who is signed in once, when it is built. If the user signs in afterwards, `user` stays empty. If they sign out, `user` keeps pointing at the old account and the "AQUAS" flag is never reset. Screens that hold a client for their whole lifetime therefore act on a stale account.

The client should follow the auth state for as long as it lives. Interested code should be able to hear when the signed-in account changes, and an owner should be able to stop that tracking when it is done with the client.

Today `connect()` ends by asking `auth.getCurrentUser()` once. If that returns a user, it is stored in `user` and a handful of profile getters are read. If it returns null, the "AQUAS" boolean in `AppPrefs.prefsSmall` is written back to false and `user` is left untouched. The comment above that block says so outright: with nobody signed in, `user` keeps whatever it held before. Nothing else in the class ever writes `user` again.

That is a snapshot, not a view of the session. The client is constructed in a base activity and in a base tab fragment and kept in a `cloudClient` field, so it lives as long as the screen does. Sign-in and sign-out typically happen while such a screen is alive. After a sign-out, `user` still refers to the departed account and "AQUAS" keeps whatever value it had. After a sign-in, `user` stays null until a brand new client is built somewhere. The root cause is that the client reads the auth state once and never subscribes to it.

The fix I want is for the client to follow `FirebaseAuth` itself. The auth library already offers `addAuthStateListener` and `removeAuthStateListener` on the same `auth` instance the file holds, so no new dependency is involved. Once `connect()` has finished, the constructor registers an `AuthStateListener` that feeds `firebaseAuth.getCurrentUser()` into the same logic `connect()` uses. All the "record this user or handle sign-out" work moves into one private method, `updateUser`. `connect()` calls it with the current user, and so does the listener.

I considered the simpler route of letting callers re-run `connect()` whenever they suspect the account changed. `connect()` is public, and the class comment already describes it as the step that records the user. But it also resolves the Realtime Database URL and touches the database component under a class lock each time, which is unrelated to an account change. It would also leave every owner guessing when to call it. Subscribing once is both cheaper and more correct.

Inside `updateUser`, a non-null user is stored exactly as before, including the getter reads and the `DefaultFirebaseUser` cast for `emailVerified`, so that path is unchanged. The null branch changes in one way: `user` is now set to null instead of being left alone, and the "AQUAS" reset stays as it is. This is the one difference existing readers of `user` would notice, and it is the point of the task. Inside the constructor `user` is null anyway before `connect()` runs, so a client built with nobody signed in ends up exactly as it does today. I rewrite the comment in `connect()` to say that `user` is cleared, and the class header now says the client follows later sign-ins and sign-outs.

The auth listener is only half of the value. The screens holding a client also need a way to react. I add a small nested `UserChangeListener` interface with `onUserChanged(FirebaseUser)`, plus `addUserChangeListener` and `removeUserChangeListener` backed by a `CopyOnWriteArrayList`. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration is far rarer than notification, so the copying costs nothing noticeable. Adding a null listener fails fast through `Objects.requireNonNull`, in line with how the file already guards `prefs`.

Listeners should hear about account changes, not about every auth callback. `FirebaseAuth` probably delivers the current state as soon as a listener is attached, and it may call again on token refreshes. So `updateUser` remembers the previous `user` and compares it by uid with the new one through `sameAccount`. Two nulls count as the same account, a null and a non-null do not, and two users with the same uid count as the same. Only a real difference triggers `onUserChanged`. One consequence: the immediate callback after registration in the constructor normally matches what `connect()` just stored, so nobody is notified twice for the initial state. When nobody is signed in, that first callback writes "AQUAS" false one more time, which is harmless because it already is false.

On threading, the constructor runs on whatever thread builds the client, and auth callbacks probably arrive on the main thread. I wrap the read-and-write of `user` in a `synchronized (this)` block so the previous-user snapshot and the assignment cannot interleave between the two paths. Listeners are then notified outside the lock, so a listener that calls back into the client cannot deadlock against it.

Registration has to come after `connect()`. If `connect()` throws a `DatabaseException` because the database URL is missing or includes a path, the constructor still propagates it as before. In that case no auth listener has been attached, so no half-built client is left subscribed to the auth singleton. I reword the constructor comment to say this, since "Runs last" is no longer true.

A subscription on the process-wide `FirebaseAuth` keeps the client reachable for as long as it stays registered. A per-activity client therefore needs a way out. `stopTrackingUser()` removes the auth listener if one is set, nulls the field so a second call does nothing, and clears the user-change listeners. After that, `user` keeps its last value, just like the old snapshot behaviour. The activity and fragment that build clients should probably call this from their destroy callbacks; that belongs in those classes and is the natural follow-up. Until then they keep working exactly as written, only with a fresher `user`.

Here is a concrete case. A client is built while nobody is signed in: today and afterwards `user` is null and "AQUAS" is false. The user then signs in as an account with uid "abc". Today `user` stays null for the life of that client. With the listener, `updateUser` receives that user, stores it, sees that null and "abc" differ, and calls each registered `onUserChanged` with it. The user then signs out. Today nothing happens. Now `user` becomes null, "AQUAS" is written false, and listeners get `onUserChanged(null)`. A token refresh for "abc" in between changes nothing observable, because the uids match.

Callers keep compiling and behaving as they do. `CloudSettingsManager` still reads `client.dataCollection`, which is still set in the constructor before `connect()`. `BaseTabFragment` still reads `cloudClient.prefs`. Neither the constructor signature nor any public field changes. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Driving the listener with a user whose uid differs from the stored one updates `user` and notifies exactly once. Repeating the same uid notifies nobody. A null user after a signed-in one clears `user`, writes "AQUAS" false and notifies with null. After `stopTrackingUser()`, `removeAuthStateListener` has received the same listener instance that was added, and further auth callbacks no longer reach registered listeners. A constructor that throws from `connect()` never calls `addAuthStateListener`.

@@ -3,7 +3,10 @@
  * default FirebaseApp, takes the auth instance, gets or creates the default Firestore instance,
  * keeps the "hrk_data3" collection in dataCollection and then calls connect. connect resolves the
  * app's Realtime Database from its configured or derived URL, stores it in database, and records
- * the signed-in user if there is one. The Firestore instance is cached in the component's map
+ * the signed-in user, or clears it when nobody is signed in. After connect the client follows the
+ * auth state, so user tracks later sign-ins and sign-outs and registered UserChangeListeners hear
+ * about every change of account until stopTrackingUser is called. The Firestore instance is cached
+ * in the component's map
  * under "(default)", so later constructions reuse it.
  */
 package app.cloudsettings;
@@ -26,7 +29,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirestoreMultiDbComponent;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dialogs.AppPrefs;
 
@@ -35,6 +40,15 @@
     public static CloudSettingsClient instance;
     public FirebaseUser user;
     public FirebaseAuth auth;
+    /**
+     * Told about every change of the signed-in account, on the thread FirebaseAuth reports auth
+     * state changes on. A null user means nobody is signed in.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(FirebaseUser user);
+    }
+    private final List<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    private FirebaseAuth.AuthStateListener authStateListener;
     /**
      * Set once in the constructor; CloudSettingsManager and SettingsResultListener read its
      * "update_info" and "json" documents.
@@ -74,9 +88,18 @@
         firestore.collection("words_array");
         firestore.collection("likes");
         dataCollection = firestore.collection("hrk_data3");
-        // Runs last, so database and user are set when the constructor returns; an exception
-        // thrown by connect propagates out of the constructor.
+        // Runs before the auth state listener is attached, so database and user are set when the
+        // constructor returns; an exception thrown by connect propagates out of the constructor
+        // and leaves no listener registered with auth.
         connect();
+        // Keep user in step with later sign-ins and sign-outs, not only the state seen here.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                updateUser(firebaseAuth.getCurrentUser());
+            }
+        };
+        auth.addAuthStateListener(authStateListener);
     }
     public void connect() {
         Objects.requireNonNull(prefs);
@@ -114,21 +137,57 @@
         database = defaultDatabase;
         defaultDatabase.getReference("users");
         database.getReference("crashes");
-        // When nobody is signed in, user keeps whatever it held before and the "AQUAS" flag in
-        // prefsSmall is reset to false.
-        FirebaseUser currentUser = auth.getCurrentUser();
-        if (currentUser != null) {
-            user = currentUser;
-            currentUser.getUid();
-            user.getEmail();
-            user.getDisplayName();
-            user.getPhoneNumber();
-            user.getPhotoUrl();
-            boolean emailVerified = ((DefaultFirebaseUser) user).userInfo.emailVerified;
-        } else {
-            Objects.requireNonNull(prefs);
-            AppPrefs.prefsSmall.edit().putBoolean("AQUAS", false).apply();
+        // When nobody is signed in, user is cleared and the "AQUAS" flag in prefsSmall is reset
+        // to false.
+        updateUser(auth.getCurrentUser());
+    }
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(Objects.requireNonNull(listener));
+    }
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+    /**
+     * Stops following the auth state and forgets all UserChangeListeners; user keeps its last
+     * value. Owners call this when they are done with the client so auth no longer holds it.
+     */
+    public void stopTrackingUser() {
+        if (authStateListener != null) {
+            auth.removeAuthStateListener(authStateListener);
+            authStateListener = null;
         }
+        userChangeListeners.clear();
+    }
+    private void updateUser(FirebaseUser currentUser) {
+        FirebaseUser previousUser;
+        synchronized (this) {
+            previousUser = user;
+            if (currentUser != null) {
+                user = currentUser;
+                currentUser.getUid();
+                user.getEmail();
+                user.getDisplayName();
+                user.getPhoneNumber();
+                user.getPhotoUrl();
+                boolean emailVerified = ((DefaultFirebaseUser) user).userInfo.emailVerified;
+            } else {
+                user = null;
+                Objects.requireNonNull(prefs);
+                AppPrefs.prefsSmall.edit().putBoolean("AQUAS", false).apply();
+            }
+        }
+        // Token refreshes report the same account again; only a different account is announced.
+        if (!sameAccount(previousUser, currentUser)) {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(currentUser);
+            }
+        }
+    }
+    private static boolean sameAccount(FirebaseUser first, FirebaseUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getUid().equals(second.getUid());
     }
     public FirebaseFirestore firestore;
     public FirebaseDatabase database;
